Looking up the table row nearest to an x,y position gives wrong answers in several cases instead of failing clearly. If the dataset table is empty, row 0 is still reported as the nearest row. Non-numeric coordinates (NaN or infinite) quietly resolve to row 0. When no refraction models are available, the lookup returns a comparison result (-1, 0 or 1) rather than a row index. A missing coordinate or value column only fails somewhere deep inside the table.

The nearest-row lookup and the nearest-value lookup should return a genuine nearest row or raise a clear exception.

`findNearestIndex` finds the closest row by walking every row of the loaded table. For each row it computes the squared distance to the requested point and keeps the smallest. The method starts with `index = 0` and `distance = 1.0e60`, so it always returns some row number, whether or not any row actually matched. `getNearestInt` builds on this. It takes that index, looks up one more column and reads an int from it.

The first defect is in the loop. It fetches `VolumeManager.getRefractionModels()` and then checks `if (models == null) return comparison;` on the first row. Here `comparison` is the result of `Double.valueOf(total).compareTo(distance)`, which is -1, 0 or 1. It is not a row index. Whenever no models are available, the caller gets a sign value back and treats it as a row number. Row 0 is a possible answer, and so is -1, which a later `getInt` cannot handle. The second check, `if (models == null) break;`, can never be reached, because the null case has already returned. A nearest-row search does not depend on refraction models at all, so I remove both checks and the local variable. The search should then run the same way every time.

The second defect is the starting value. Since `index` begins at 0, an empty table gives 0. `getNearestInt` then calls `table.getInt(0, column)` on a table with no rows. That probably fails inside the table code with an error that says nothing about the real cause. The same default hides bad input. If x or y is NaN, every `total` is NaN. `Double.compareTo` orders NaN above every other value, so no row ever beats 1.0e60 and the method returns row 0 as if it had matched. The result is the same when every row has NaN coordinates.

Here are two examples with a table holding the rows (0,0) and (10,0). For a query at (9,0) with models present, the present code sees a total of 81 for row 0 and takes it, then sees 1 for row 1 and takes that, and returns 1. With models absent it returns `compareTo(81.0, 1.0e60)`, which is -1. For a query at (NaN, 0) it returns 0 with models present and 1 with models absent. After the fix, the first query returns 1 in both cases. The second query throws an exception saying the coordinates must be finite.

My approach is to make "no match" something the code can see. `index` will start at -1 and `distance` at `Double.POSITIVE_INFINITY`, and the comparison becomes a plain `total < distance`. A NaN total is never less than anything, so rows with unusable coordinates simply never win. A finite total always beats infinity, so any sane row is picked up. The squared sum is never negative zero, so dropping `compareTo` changes nothing for ordinary values. After the loop, if `index` is still -1, I throw an exception saying no row had usable coordinates. Before the loop, I reject an empty table and non-finite query coordinates with exceptions of their own, so each case gets a message that names its real cause. I read `row_count()` once into a local because the loop uses it as its bound.

I also considered returning -1 as a "not found" marker and having `getNearestInt` check for it. The method already declares `throws Exception`, and its `catch` already reports to `ExceptionMonitor` and rethrows. Throwing fits that pattern. It also keeps other callers, who probably use the result directly as a row number, from indexing with -1.

The column lookups share a weakness. `table.column_indexOfColumn(...)` probably returns a negative value when the name is missing, and the code passes that straight to `getDouble` or `getInt`. I add a small private helper that looks up a column by name and throws an exception naming the column when the index is negative. Both coordinate columns in `findNearestIndex` and the value column in `getNearestInt` go through it. It is private and touches nothing callers depend on. The names it receives are still the entries of the `strings` table, exactly as before, so no text the dataset relies on changes.

One edge case remains. With enormous coordinates, a squared distance can overflow to infinity. Under the old code, a total of infinity never beat 1.0e60 either, so those rows were already unreachable. The only difference is that a table where every row overflows now raises the no-usable-row exception instead of silently returning 0. I think that is the correct outcome. Ties keep their old behaviour: a later row only replaces the current best when it is strictly closer, so the first of several equal rows still wins.

Callers will notice a few things. Empty tables, missing columns, non-finite queries and tables with no usable coordinates now raise clear exceptions from `findNearestIndex` and `getNearestInt`, where before they returned a default or failed obscurely. Without refraction models, both methods now return a real nearest row instead of a sign value. The `isFormat()` guard in `getNearestInt` and its message stay as they are. Every exception still passes through `ExceptionMonitor.add` before it is rethrown, because the new throws sit inside the existing `try` blocks.

The javadoc has to match. For `findNearestIndex` I state that the result is always a valid row, and list the cases that throw. The `@throws` line of `getNearestInt` gains the same note, since those failures reach its callers through it.

A test should pin down several cases. With rows (0,0) and (10,0), a query at (9,0) must return 1 and a query at (1,0) must return 0. That must hold whether or not refraction models are available. An empty table must throw, and so must a NaN or infinite query coordinate. When rows (NaN,0) and (5,5) are searched from (0,0), the answer must be row 1. When every row has NaN coordinates, the lookup must throw. A table missing the coordinate column must produce an exception naming that column, not an index error from inside the table code. Two equally distant rows must still give the first one.

@@ -181,7 +181,8 @@
      * @param x the x coordinate
      * @param y the y coordinate
      * @return the nearest int
-     * @throws java.lang.Exception The exception
+     * @throws java.lang.Exception The exception, also raised when no row of the table can be matched to the
+     *                             coordinates or a required column is missing
      */
     public int getNearestInt(double x, double y) throws Exception {
         try {
@@ -189,7 +190,7 @@
                 throw new Exception(VolumeDataset.strings[9]);
             }
             int index = findNearestIndex(x, y);
-            int column = table.column_indexOfColumn(VolumeDataset.strings[6]);
+            int column = requireColumn(VolumeDataset.strings[6]);
             return table.getInt(index, column);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -199,40 +200,59 @@
 
     /**
      * Given x,y coordinates, find the row index of the table that is closest to those coordinates.
+     * Rows whose coordinates cannot be compared are skipped; the returned index always refers to an existing row.
      *
      * @param x the x coordinate
      * @param y the y coordinate
      * @return the nearest index
-     * @throws java.lang.Exception The exception
+     * @throws java.lang.Exception The exception, also raised when the coordinates are not finite, the table is
+     *                             empty, a coordinate column is missing or no row has usable coordinates
      */
     public int findNearestIndex(double x, double y) throws Exception {
-        RefractionContext[] models = VolumeManager.getRefractionModels();
-        try {
-            int index = 0;
-            double distance = 1.0e60;
-            int xIndex = table.column_indexOfColumn(VolumeDataset.strings[17]);
-            int yIndex = table.column_indexOfColumn(VolumeDataset.strings[22]);
-            for (int i = 0; i < table.row_count(); ++i) {
+        try {
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                throw new Exception("Coordinates must be finite numbers: " + x + ", " + y);
+            }
+            int rowCount = table.row_count();
+            if (rowCount == 0) {
+                throw new Exception("The dataset table has no rows to search");
+            }
+            int index = -1;
+            double distance = Double.POSITIVE_INFINITY;
+            int xIndex = requireColumn(VolumeDataset.strings[17]);
+            int yIndex = requireColumn(VolumeDataset.strings[22]);
+            for (int i = 0; i < rowCount; ++i) {
                 double xDelta = x - table.getDouble(i, xIndex);
                 double yDelta = y - table.getDouble(i, yIndex);
                 double total = xDelta * xDelta + yDelta * yDelta;
-                int comparison = Double.valueOf(total).compareTo(distance);
-                if (models == null) {
-                    return comparison;
-                }
-                if (comparison < 0) {   //Less than
+                if (total < distance) {   //Less than; rows with NaN coordinates never match
                     index = i;
                     distance = total;
                 }
-                if (models == null) {
-                    break;
-                }
+            }
+            if (index < 0) {
+                throw new Exception("No row of the dataset table has usable coordinates");
             }
             return index;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             throw ex;
         }
+    }
+
+    /**
+     * Look up a column of the dataset table by name.
+     *
+     * @param columnName the column name
+     * @return the column index
+     * @throws java.lang.Exception if the table has no such column
+     */
+    private int requireColumn(String columnName) throws Exception {
+        int column = table.column_indexOfColumn(columnName);
+        if (column < 0) {
+            throw new Exception("Column not found in dataset table: " + columnName);
+        }
+        return column;
     }
 
     /**
